When an analysis model marks fields as required, the import template gives the user no hint of it. The required flag goes into each field's settings, but every help-text comment reads the same whether the field must be filled or not. Some types, such as single-select combos, carry no help text at all. Users find out only when their import is rejected.

The help text of every required field, including each sub-column of basedata fields, should open with a short localized "required" note. Templates for models without required fields must stay exactly as they are today.

Today `parse` stores `mustInputProps.contains(propName)` under `ismustinput` in each property's settings map. It goes no further. The help texts are chosen only by the property's type. For single-column fields they go into the settings map under `InputDesc`. For multi-column types they go into the `desc` list handed to `writer.flexColumnDesc`. None of them depends on the required flag. A required text field and an optional one both say "文本". The two sub-columns of a required basedata field say the same as those of an optional one. Single-select combos, multi-language fields and basedata fields at the property level get no `InputDesc` at all, so a required one of those has nothing to show.

The template has two ways to surface the flag: the header text or the help text. Changing headers, for example by prefixing an asterisk, is risky. The import side probably matches columns by those header texts, and the existing comment about not repeating export column names shows that headers matter. Help texts are comments only, so they are the safe place. That is also where a user already looks to see what a column takes.

I add one localized note, loaded once as a field beside `kdName` and `kdCode` in the same `ResManager.loadKDString` style, with a new resource key. A small private helper puts the note in front of a given help text. A null or empty text gives the note alone. That second case covers types that never had a description, such as single combos and flex fields. In `parse` I keep the required flag in a local `isMustInput`, so the settings map and the two new checks share one lookup. The value stored under `ismustinput` stays the same.

There are two places to decorate. After the type branching, and before the data-key section, a required property gets its `InputDesc` replaced by the marked version. This applies to every type, so large text and multi-language fields also carry the note in their settings. In the multi-column block, just before the three lists are put into the writer's maps, every entry in `desc` is replaced through the helper when the field is required. `List.replaceAll` with a method reference does that in place. Flex, multi-language and large-text fields leave `desc` empty, so this step changes nothing for them, and their note rests on the property-level text. The cast of `property.get(INPUT_DESC_KEY)` to `String` is safe. Every value stored under that key is a `String` from `loadKDString` or `String.format`.

The combo branch has a comment saying single combos get no help text. That is no longer true for required ones, so I mend it to say they get no help text of their own, only the required note.

Take a required varchar field `remark`. Today its `InputDesc` is "文本". With the change it is "必录。文本". For a required single combo, `InputDesc` is absent today. Now it is just "必录。". For a required basedata field `customer`, the sub-column descs today are "基础资料，支持录入编码。" and "基础资料，支持录入名称". They become "必录。基础资料，支持录入编码。" and "必录。基础资料，支持录入名称". That field's settings map also gains `InputDesc` "必录。". For an optional field nothing differs.

The data-adjust caller passes `null` for the required set. The constructor turns that into an empty set, so `isMustInput` is always false and its templates come out byte for byte as before. The import form plugin passes the model's required set and is the only caller whose output changes, which is what the task asks. Column counts, keys, headers, data keys and the order of `fields` are untouched, and so is the file format.

A test should pin down four things. An optional text field keeps "文本". A required one gets the note followed by "文本". A required single combo gets exactly the note. Both sub-column descs of a required basedata field start with the note, while its `flexColumn` and `flexColumnDisplay` entries are unchanged. A builder constructed with a null set should produce the same descriptions as before.

@@ -103,6 +103,13 @@
     private final String kdCode = ResManager.loadKDString("编码", "TemplateExcelExportBuilder_1", "fi-pa-formplugin",
             new Object[0]);
 
+    /**
+     * Put in front of the help text of every required field, so the template comment tells the
+     * user the column must be filled.
+     */
+    private final String kdMustInput = ResManager.loadKDString("必录。", "TemplateExcelExportBuilder_28", "fi-pa-formplugin",
+            new Object[0]);
+
     private final String formId;
 
     private final String fileName;
@@ -174,7 +181,8 @@
             // are set for every type.
             Map<String, Object> property = new HashMap<>(16);
             property.put("propName", propName);
-            property.put(ENTITY_IS_MUST_INPUT, mustInputProps.contains(propName));
+            boolean isMustInput = mustInputProps.contains(propName);
+            property.put(ENTITY_IS_MUST_INPUT, isMustInput);
             LocaleString displayName = null;
             // Only field, basedata and multi-basedata properties contribute a header text; any
             // other property gets an empty string.
@@ -260,7 +268,8 @@
 
                     // Multi-select combos override PropType. Their help text lists the visible
                     // names joined with "、", or gives only the separator hint when none are
-                    // visible. Single combos get no help text.
+                    // visible. Single combos get no help text of their own; a required one gets
+                    // only the required note added below.
                     if (prop instanceof MulComboProp) {
                         property.put("PropType", "MulComboProp");
                         if (itemDesc.length == 0) {
@@ -280,6 +289,12 @@
                             ResManager.loadKDString("获取下拉列表%1$s的选项失败：key=%2$s。", "TemplateExcelExportBuilder_13",
                                     "fi-pa-formplugin", new Object[0]), prop.getDisplayName(), prop.getName()));
                 }
+            }
+
+            // Required fields start their help text with the required note; a type without help
+            // text of its own gets the note alone.
+            if (isMustInput) {
+                property.put(INPUT_DESC_KEY, markRequired((String) property.get(INPUT_DESC_KEY)));
             }
 
             // Data key: large text uses "largetext" and flex fields use "value". Multi-basedata
@@ -352,6 +367,11 @@
                     }
                 }
 
+                // Every sub-column help text of a required field carries the required note too.
+                if (isMustInput) {
+                    desc.replaceAll(this::markRequired);
+                }
+
                 writer.flexColumn.put(propName, items);
                 writer.flexColumnDisplay.put(propName, display);
                 writer.flexColumnDesc.put(propName, desc);
@@ -473,6 +493,17 @@
     }
 
     /**
+     * Puts the required note in front of a help text. A null or empty help text yields the note
+     * alone.
+     */
+    private String markRequired(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return this.kdMustInput;
+        }
+        return this.kdMustInput + desc;
+    }
+
+    /**
      * A null property yields an empty string, and a blank display name falls back to the property
      * key.
      */
